The product details screen shows a security code and a list of specification rows, but none of it can be copied. A user who wants to send the code to support or paste the model details into a message has to retype it by hand.

Long-pressing the security code should copy that code. Long-pressing the product name or the details list should copy the name and every key/value row as plain text. Each copy should be confirmed briefly. Nothing should be copied that is not actually on screen: no placeholder text, no code in a row hidden for shared products, and no code whose text is hidden in English.

Today the screen is read-only. `initData` fills `tvProductFwm` with the `fake_code` extra, or with the `not_security_code` placeholder when that extra is blank. It hides `ll_fwm` with INVISIBLE when the product type is "SHARE" in any letter case. Afterwards it sets `tvProductFwm` to GONE whenever `isEnglish` is true. `setData` inflates one row per `ProductInfoBean` into `llContent`, writing `getKey()` and `getValue()` into two TextViews. No view has a click or long-click listener. No field keeps the data after `setData` returns, so even if a listener existed it would have only the text in the views to copy from.

The cause of the gap is simply that the activity never treats its content as something to hand back to the user. The code is a string a user may well need elsewhere, and the details are a structured list that is tedious to retype.

The first decision is which value counts as "the code on screen". The text of `tvProductFwm` is not a good source. It may hold the localized placeholder, and copying "no security code" as if it were a code would mislead. Reading the TextView also ignores the two visibility rules. So I keep a separate `securityCode` field. It is set only in the branch where `fake_code` is non-blank and written to the view. Once the English rule has run, it is cleared again when `isEnglish` is true. The "SHARE" branch never sets it.

The result is that the copyable code matches exactly what a user can read. It is the real code in the non-English, non-shared case with a non-blank `fake_code`, and null in every other case. The long-click listener on `ll_fwm` checks `StringUtil.isBlank(securityCode)` and returns false when there is nothing to copy, so the press is not consumed and no toast appears.

For the details, I keep the last `AboutProductResult.DataBean` that `setData` accepted in a `productData` field. It is assigned after the two existing null checks, so a null result or null data still leaves the screen and the stored data unchanged. That fits the existing comment that such a response leaves the screen as it was. A second response replaces `productData` in the same way the existing code replaces the rows in `llContent`, so the copied text always matches the rows shown.

I considered rebuilding the text by walking `llContent`'s children and reading each `tv_key`/`tv_value`. That would depend on the row layout's ids, and it mixes view structure with data. The beans are already the source of truth, so building from them is simpler and cannot drift from what the presenter returned.

The text is the product name on its own line, then one "key: value" line per bean, trimmed at the end. The name and the info list are each null-checked before use. `setData` itself loops over `getProductInfo()` without a guard, and that behaviour stays as it is. The new builder only has to avoid failing on its own. If nothing has arrived yet, the builder returns null and the listener declines the press.

Where the listener is attached matters. Long-pressing on a row's text should work, not only on the gaps between rows. The inflated TextViews are probably not clickable, so their touches would fall through to `llContent`. However, the row root from `help_item_about_pro` might be clickable in its layout, and I have not checked that. To be safe, each inflated row gets the same listener, as do `llContent` and `tvProductName`. Making the listener a final field, built at declaration, means it already exists when `setData` runs, even if the presenter answers before `initData` finishes.

The copy itself goes through the platform `ClipboardManager` with a `ClipData.newPlainText` clip and a short `Toast`. If the system service comes back null, the method simply returns. I pick the toast wording with the existing `isEnglish` flag, so both languages get a sensible confirmation without touching resources that other screens share. The long-press also gives the usual haptic feedback because the listener returns true when it handles the press.

A few examples show the behaviour. Take a non-English user, product type "DEVICE" and `fake_code` "AB12". Today the row shows AB12 and a long-press does nothing. Afterwards, the same long-press puts "AB12" on the clipboard and shows the toast.

With the same extras but `isEnglish` true, the code text is GONE both today and afterwards. `securityCode` ends up null, so a long-press on the row copies nothing and returns false.

With product type "share", the row is INVISIBLE. Invisible views receive no touches anyway, and `securityCode` is never set.

Launching through `launch(Activity)`, which passes an empty bundle, leaves `fake_code` null. The placeholder is shown and, again, nothing is copied as a code.

For the details, suppose a response has name "X1" and rows (Model, X1) and (Color, White). Long-pressing any row or the name copies "X1\nModel: X1\nColor: White". Today that press does nothing.

Nothing else changes. The launch path, the extras read by `initData`, the page counter in LitePal, the `MailPoint` timing in `onResume`/`onStop`, and the presenter contract through `setData(AboutProductResult)` all stay as they are. The presenter and the fragment that starts this activity through the router need no changes. No public name is renamed. The new members are private.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment gains a sentence about long-press copying so it still describes the whole screen.

A test should pin down four things. The copied code equals `fake_code` only when the type is not "SHARE", the code is non-blank, and the language is not English. A blank code never copies the placeholder. The details text follows the order of `getProductInfo()` and reflects the latest `setData` call. A null result keeps the previously stored details.

@@ -3,16 +3,22 @@
  * and the presenter's result comes back through setData, which fills the icon, the name and a list
  * of key/value rows. The "fake_code" and "product_type" extras decide the text and visibility of
  * the fwm row. initData also raises the LitePal-stored page counter. onResume and onStop together
- * time how long the page is on screen and pass that span to MailPoint.
+ * time how long the page is on screen and pass that span to MailPoint. A long press on the fwm row
+ * copies the security code when a real one is on screen, and a long press on the name or the rows
+ * copies the product name and every key/value row as plain text.
  */
 package com.brinetra.all.ui.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,23 @@
     @BindView(R.id.ll_fwm)
     LinearLayout ll_fwm;
     private boolean isEnglish;
+    // The real security code on screen, or null when the row shows the placeholder, is hidden for
+    // a shared product, or the code text is gone in English.
+    private String securityCode;
+    // The last data accepted by setData, used to build the text copied from the details area.
+    private AboutProductResult.DataBean productData;
+    // Built at declaration so it exists even if setData runs before initData has finished.
+    private final View.OnLongClickListener detailsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String details = buildProductDetails();
+            if (StringUtil.isBlank(details)) {
+                return false;
+            }
+            copyToClipboard("product_details", details);
+            return true;
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,12 +93,18 @@
                 tvProductFwm.setText(R.string.not_security_code);
             } else {
                 tvProductFwm.setText(fake_code);
+                securityCode = fake_code;
             }
             ll_fwm.setVisibility(View.VISIBLE);
         }
         // This runs after the branch above and sets the code text's visibility on its own, so in
         // English it is gone even inside a visible row.
         tvProductFwm.setVisibility(isEnglish ? View.GONE : View.VISIBLE);
+        // A code that cannot be read on screen is not offered for copying either.
+        if (isEnglish) {
+            securityCode = null;
+        }
+        initCopyActions();
         //用户页面请求计数
         MyData myData = DataSupport.findFirst(MyData.class);
         // LitePal's findFirst returns null when no MyData row exists yet, so the first visit
@@ -119,6 +148,7 @@
         if (result == null) return;
         if (result.getData() == null) return;
         ImageUtil.loadImage(context, result.getData().getProductIcon(), R.drawable.default_image, R.drawable.default_image, ivProductImage);
+        productData = result.getData();
         tvProductName.setText(result.getData().getProductName());
         // Old rows are removed before inflating new ones, so a second response replaces the list
         // instead of adding to it.
@@ -132,8 +162,54 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) view.findViewById(R.id.tv_key)).setText(bean.getKey());
             ((TextView) view.findViewById(R.id.tv_value)).setText(bean.getValue());
+            // Each row takes the long press itself, in case its root swallows touches.
+            view.setOnLongClickListener(detailsLongClickListener);
             llContent.addView(view);
         }
+    }
+
+    private void initCopyActions() {
+        ll_fwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isBlank(securityCode)) {
+                    return false;
+                }
+                copyToClipboard("security_code", securityCode);
+                return true;
+            }
+        });
+        llContent.setOnLongClickListener(detailsLongClickListener);
+        tvProductName.setOnLongClickListener(detailsLongClickListener);
+    }
+
+    /**
+     * Builds the product name and one "key: value" line per info row from the last data passed
+     * to setData. Returns null while no data has arrived.
+     */
+    private String buildProductDetails() {
+        if (productData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (productData.getProductName() != null) {
+            builder.append(productData.getProductName()).append('\n');
+        }
+        if (productData.getProductInfo() != null) {
+            for (AboutProductResult.DataBean.ProductInfoBean bean : productData.getProductInfo()) {
+                builder.append(bean.getKey()).append(": ").append(bean.getValue()).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, isEnglish ? "Copied" : "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private long startClicktime;
